An element expression can only attach a method to its type with a dot, and a field cannot be addressed at all. People who write references as Javadoc does, such as `java.lang.Integer#MAX_VALUE` or `java.lang.Object#equals(Object)`, get links to pages that do not exist.

Please accept the hash sign as separator between a type and its method or field, so that the link leads to the type's page and the member's anchor. The split result should tell fields from methods. A hash reference lacking its type or member should be rejected with an `IllegalArgumentException`. Dotted expressions must keep their present results.

The class documentation describes two forms: a bare type name, and a type name followed by a dot, a method name and parameters in round brackets. Anything without round brackets counts as a type. That leaves two gaps. A field has no brackets, so no expression can reach one, and the hash sign, which Javadoc itself uses between a type and its member, has no meaning here.

The cause sits in `calcType`. Its only marker is the first opening bracket, and its comment states the rule: the type ends at the last dot before that bracket, and everything after the dot is the method. A hash is never looked for, so it ends up inside one of the two parts as an ordinary character and is percent-encoded later.

Two inputs show it. `java.lang.Integer#MAX_VALUE` has no bracket, so the whole text is the type, and the path becomes `java/lang/Integer%23MAX_VALUE.html`. `a.b.C#m(int)` has a bracket, and the last dot before it stands in front of `C`. The type is then `a.b`, the method is `C#m(int)`, and the path is `a/b.html#C%23m%28int%29`. Neither page exists in a Javadoc tree.

With the hash understood, the first input has the type `java.lang.Integer` and the field `MAX_VALUE`, which gives `java/lang/Integer.html#MAX_VALUE`. The second has the type `a.b.C` and the method `m(int)`, which gives `a/b/C.html#m%28int%29`. That is exactly what the comment on `toPath` already promises for the dotted spelling `a.b.C.m(int)`, so both spellings of a method meet in one result.

I consider letting fields in through the dot as well, but the text does not allow it. `java.lang.Integer.MAX_VALUE` has the same shape as a nested type, and telling them apart would mean guessing from upper case letters. Such a guess would also change what some dotted expressions yield today. The hash is explicit and already familiar to anyone who writes Javadoc, so fields need it, and the class documentation should say so.

Another shortcut would be to replace the hash with a dot before the present logic runs. That mends methods only. A field would become `java.lang.Integer.MAX_VALUE` and be taken for a type again, and the one piece of information that separates it would be lost. So I split at the hash itself and leave the dot rule alone for expressions without one.

The position of the hash matters. I only treat it as a separator when there is no bracket or when it stands before the first bracket. A hash inside the parameter list is not sensible Java, but today it goes through as part of the method text, and there is no reason to give it a new meaning. With this condition every expression without a hash in front of the bracket takes the same road as before.

After the split, brackets decide the kind of member: `methodBracketPosition` is already known, so its presence means a method and its absence a field. Constructors fit without extra work, since `java.lang.String#String(char[])` has brackets and becomes a method text like any other. A type without a package works too: `C#m(int)` needs no dot, because the hash marks where the type ends.

`TypeInfo` needs a place for the field. I could put the field name into `method`, which would spare a member and let `toPath` stay as it is, but then `getMethod` would return something that is not a method. A separate `field` with its own getter keeps the existing accessor honest: for a field reference it returns null, as it does for a plain type. The constructor is private, so widening it touches nothing outside.

In `toPath` the fragment is currently written only when `method` is set. Now either a method or a field can name the anchor, and `calcType` never fills both. I pick whichever is present and send it through the same encoding, including the rewriting of plus signs to `%20`, so a parameter list with spaces after its commas comes out the same in both spellings. If neither is set, the path ends with `.html`, as it does now for a type.

Incomplete references need a decision. `#MAX_VALUE` has no type, and `java.lang.Integer#` has no member. Accepting the first would produce a path that starts with the file extension, and the second would end in an empty fragment. I reject both with an `IllegalArgumentException` that quotes the element. `toPath` already declares that exception, so it suits the class, although here it comes from `calcType`, one step earlier. Today these inputs without brackets silently give a dead link, so this is a deliberate change.

On the calling side, `JavadocMacro` passes the element to `calcType` and hands the result to `toPath`, and both signatures stay as they are. The link target is therefore right without any change there. The macro also passes the `TypeInfo` on to another method, probably to build the link text. If that text comes from `getType` and `getMethod`, a field link would show the type alone until it also asks for `getField`; that still has to be checked. The same goes for how the macro reports an `IllegalArgumentException`.

The comments need care, because several become false otherwise. The class documentation speaks of an optional method name and of a dot as the only separator, and the comment on `calcType` gives the dot rule as the whole rule. I extend both, add a hash example for a method and one for a field, and give `toPath` a field example beside its method example.

A test should pin the two paths worked out above, and that `a.b.C.m(int)` and `a.b.C#m(int)` give the same string. It should check that `getField` is `MAX_VALUE` and `getMethod` is null for the field, and the reverse for the method. It should also hold `java.lang.Object` and a dotted method at their present results, keep a hash inside the brackets within the method text, and expect the exception for `#MAX_VALUE` and `java.lang.Integer#`.

@@ -11,12 +11,17 @@
  * </p>
  * <ul>
  * <li>type name, i.e. the full qualified name and</li>
- * <li>an optional method name.</li>
+ * <li>an optional member, i.e. a method name or a field name.</li>
  * </ul>
  * <p>
- * An element without round brackets is treated as a type name. A method
- * expression starts with the type name ended by a dot, followed by the method
- * name and its parameters in round brackets.
+ * An element without round brackets and without a hash sign is treated as a
+ * type name. A method expression starts with the type name ended by a dot or a
+ * hash sign, followed by the method name and its parameters in round brackets.
+ * </p>
+ * <p>
+ * A field expression starts with the type name ended by a hash sign, followed
+ * by the field name. The hash sign is required, since a field name that follows
+ * a dot cannot be told from the name of a type.
  * </p>
  * <p>
  * Examples of valid expressions are
@@ -25,6 +30,8 @@
  * <li>{@code java.lang.Object}</li>
  * <li>{@code java.lang.Object.hashCode()}</li>
  * <li>{@code java.lang.Object.hashCode(int, long, String, float)}</li>
+ * <li>{@code java.lang.Object#equals(Object)}</li>
+ * <li>{@code java.lang.Integer#MAX_VALUE}</li>
  * </ul>
  */
 public class JavaElementTranslator
@@ -41,10 +48,14 @@
 
     private final String method;
 
-    private TypeInfo(final String type, final String method, final int length)
+    private final String field;
+
+    private TypeInfo(final String type, final String method,
+        final String field, final int length)
     {
       this.type = type;
       this.method = method;
+      this.field = field;
       this.length = length;
     }
 
@@ -58,15 +69,27 @@
       return type;
     }
 
+    /**
+     * Returns the method name with its parameters in round brackets, or null if the element does
+     * not refer to a method.
+     */
     String getMethod()
     {
       return method;
+    }
+
+    /**
+     * Returns the field name, or null if the element does not refer to a field.
+     */
+    String getField()
+    {
+      return field;
     }
   }
 
   /**
    * Turns a type into a slash-separated HTML path with an optional fragment; "a.b.C.m(int)" gives
-   * "a/b/C.html#m%28int%29".
+   * "a/b/C.html#m%28int%29" and "a.b.C#F" gives "a/b/C.html#F".
    */
   public static String toPath(final TypeInfo typeInfo)
       throws IllegalArgumentException
@@ -81,12 +104,15 @@
     chop(buffer);
     buffer.append(".html");
 
-    if (typeInfo.method != null)
+    // At most one of the two is set; it names the anchor on the page of the type.
+    final String member =
+        typeInfo.method != null ? typeInfo.method : typeInfo.field;
+    if (member != null)
     {
-      final String encodedMethod = encode(typeInfo.method);
+      final String encodedMember = encode(member);
       // URLEncoder encodes spaces as "+", which is not valid in a fragment, so they are rewritten
       // as "%20".
-      buffer.append('#').append(encodedMethod.replace("+", "%20"));
+      buffer.append('#').append(encodedMember.replace("+", "%20"));
     }
 
     return buffer.toString();
@@ -98,15 +124,28 @@
   }
 
   /**
-   * The type ends at the last dot before the first opening bracket; everything after that dot,
-   * brackets included, is the method.
+   * The type ends at the first hash sign, if there is one before the first opening bracket;
+   * everything after it is the method or the field. Without such a hash sign the type ends at the
+   * last dot before the first opening bracket; everything after that dot, brackets included, is
+   * the method.
+   *
+   * @throws IllegalArgumentException if the type or the member is missing next to the hash sign.
    */
   public static TypeInfo calcType(final String element)
+    throws IllegalArgumentException
   {
+    final int methodBracketPosition = element.indexOf('(');
+    final int hashPosition = element.indexOf('#');
+    // A hash sign inside the round brackets belongs to the parameters and separates nothing.
+    if (hashPosition != -1
+        && (methodBracketPosition == -1 || hashPosition < methodBracketPosition))
+    {
+      return splitAtHash(element, hashPosition, methodBracketPosition != -1);
+    }
+
     final String type;
     final String method;
 
-    final int methodBracketPosition = element.indexOf('(');
     if (methodBracketPosition != -1)
     {
       // An expression with a bracket but no dot before it yields -1 here, and substring then
@@ -121,8 +160,24 @@
       method = null;
     }
 
-    final TypeInfo info = new TypeInfo(type, method, element.length());
+    final TypeInfo info = new TypeInfo(type, method, null, element.length());
     return info;
+  }
+
+  private static TypeInfo splitAtHash(final String element,
+      final int hashPosition, final boolean isMethod)
+  {
+    final String type = element.substring(0, hashPosition);
+    final String member = element.substring(hashPosition + 1);
+    if (type.isEmpty() || member.isEmpty())
+    {
+      throw new IllegalArgumentException("Error: '" + element
+          + "' needs a type before and a member after the hash sign.");
+    }
+
+    final String method = isMethod ? member : null;
+    final String field = isMethod ? null : member;
+    return new TypeInfo(type, method, field, element.length());
   }
 
   private static String encode(final String part)
